The Play Checked fade test can fail for the wrong reason. It throws away the packet it has just read once Play Checked is back, which can be the one carrying scene 2's final level. When the trace lacks scene 1's 0, it throws an index error instead of failing an assertion. It should keep every packet it reads and report a readable failure.

The first half of playCheckedFadesThroughTheTickedScenes collects ArtDmx packets in a for loop. The loop condition reads a packet with wire.next and only then asks Host.shown whether Play Checked is visible again. If the button is back, the condition is false and the loop ends before the body runs, so the packet already taken off the wire is never added to steps. That packet is the most likely one to carry the end of the fade. The test then asserts that the last step is 200. For example, if packets with levels 0, 100 and 200 arrive and Play Checked reappears just as the 200 packet is read, steps is [0, 100] today and the check fails on 100, even though the app sent the right level.

The second weakness is in how the trace is read afterwards. steps.subList(steps.indexOf(0), steps.size()) assumes a 0 is present. If scene 1's level never arrives, indexOf gives -1, and subList(-1, n) throws IndexOutOfBoundsException. If steps is empty, the bare highestProgress > 0 assertion fails first, because no progress value was ever sampled. Neither failure says what went wrong with the fade.

I will move the Play Checked test into the loop body, after the packet and the progress value are recorded. The loop still ends on a 1500 ms silence, but it now ends after the last packet is recorded. In the example above, steps becomes [0, 100, 200]. Ending the loop earlier and reading one more packet afterwards would depend on timing, so recording first is the simpler fix. I also want an explicit assertion that steps contains 0, placed before subList, and a message on the 200 check that prints the trace. A missing 0 then fails as an assertion that shows the levels. The existing checks stay as strict as they are: the trace still has to end on 200 and must still contain a level strictly between 0 and 200. The comment above the loop has to describe the new order.

Edge cases: with no packets at all, the loop body never runs, and the bare highestProgress > 0 assertion still fails before the contains(0) check is reached. highestProgress may take one extra sample after playback ends. Since it is a running maximum, that cannot weaken the progress check.

@@ -172,12 +172,15 @@
 			Host.find(app, "Abort");
 			List<Integer> steps = new ArrayList<Integer>();
 			int highestProgress = 0;
-			// Packets are collected while Play Checked is hidden. The loop ends when playback ends
-			// or when 1500 ms pass without a packet, and the progress bar's highest value is kept
-			// along the way.
-			for (byte[] packet; (packet = wire.next(Wire.ART_DMX, 1500)) != null && Host.shown(app, "Play Checked").isEmpty(); ) {
+			// Packets are collected until playback ends or 1500 ms pass without a packet. Each
+			// packet is recorded before checking whether Play Checked is back, so the packet read
+			// as playback ends is kept. The progress bar's highest value is kept along the way.
+			for (byte[] packet; (packet = wire.next(Wire.ART_DMX, 1500)) != null; ) {
 				steps.add(Wire.level(packet, 1));
 				highestProgress = Math.max(highestProgress, progress.getProgress());
+				if (!Host.shown(app, "Play Checked").isEmpty()) {
+					break;
+				}
 			}
 			// Lets the app finish playback and show Play Checked again.
 			Host.run(300);
@@ -185,8 +188,9 @@
 			assertTrue(highestProgress > 0);
 			// The trace starts at the first 0, which is scene 1's level. It must contain a value
 			// strictly between 0 and 200 and end on scene 2's 200.
+			assertTrue("scene 1's level goes out: " + steps, steps.contains(0));
 			List<Integer> fromFirstScene = steps.subList(steps.indexOf(0), steps.size());
-			assertEquals(Integer.valueOf(200), steps.get(steps.size() - 1));
+			assertEquals("the fade ends on scene 2's level: " + steps, Integer.valueOf(200), steps.get(steps.size() - 1));
 			assertTrue("the levels step from the first scene to the second: " + steps,
 					fromFirstScene.stream().anyMatch(l -> l > 0 && l < 200));
 
